A change record keeps totals such as the number of children, effects, created violations and cleared violations. It also keeps sets of the loaded children, effects and violations. Nothing ties the two together. Anyone who attaches a child, effect or violation has to adjust the matching count by hand, and often the aggregate flag and the child's back-link as well. When that step is missed, views built on the counts go wrong: an aggregate whose count is still zero hides its children. Adding or removing one element should keep its total and the parent/child link consistent automatically.

Today the bean is a plain holder. The sets are childChanges, effects, createdViolations and resolvedViolations, and the counts are childrenCount, effectsCount, createdViolationCount and clearedViolationCount. Each is its own field with its own setter. The comments say so: changing a set leaves its count as it was, and setAggChange touches no other object. One way to grow a set is to take the live set from a getter and add to it. Then the caller has to remember to call the count setter with a new value.

That is fragile because other code trusts the counts more than the sets. The ScmChange subclass returns its children only when getIsAggrChange() is 1 and childrenCount is above zero. It also checks effectsCount and impactsCount before returning effects. Suppose someone builds a bean with the no-argument constructor and adds a child through getChildChanges().add(child). The set then has one element, but childrenCount and isAggrChange are still null. Through the subclass that child is unreachable, and the flag check fails on a null flag. The weakness is that the bean has no operation meaning "this change gained a child", so every caller rebuilds that operation and some will get it wrong.

What I want is a pair of methods per counted set: addChildChange/removeChildChange, addEffect/removeEffect, addCreatedViolation/removeCreatedViolation and addResolvedViolation/removeResolvedViolation. Each changes the set and moves the matching count by one in the same step. Each returns a boolean with the meaning of Set.add and Set.remove, so a caller can tell whether anything happened.

A key decision is whether a count should follow the set size or be moved by one. The class comment gives the reason for incremental counts. A bean can honestly report childrenCount 3 while childChanges is empty, because the constructor that takes only an id and four counts fills totals without loading elements. If addChildChange set childrenCount to childChanges.size(), it would overwrite such a total with 1 and lose information. Moving by one keeps the total meaningful. Take new BaseChange("c1", 2, 1, 0, 3) and add child x. Today, through the getter, the result is one element and childrenCount 3. With the new method it is one element and childrenCount 4. Removing x again gives childrenCount 3. The count never drops below zero.

The count moves only when the set really changed. Adding an element already present returns false from HashSet.add, so the count stays where it is. The same holds for removing an element that is absent. Equality here is whatever ScmChange and Violation define. I believe that is probably identity, since this bean defines no equals of its own, but that is for those classes to settle.

A null count is treated as zero. Adding to a bean whose childrenCount is null yields 1, and removing from a null count yields 0. I thought about keeping null as "unknown" on removal. But treating null as zero in one direction and as unknown in the other would be inconsistent. Zero also matches what a freshly built no-argument bean means. Two small private static helpers, increment and decrement, hold this arithmetic so the eight methods do not repeat it.

The sets themselves can be null, because the setters and the full constructor store whatever they are given. An add method therefore starts a fresh HashSet when the field is null, just as the constructors would. A remove method on a null set simply returns false. A null element is refused with false. A HashSet would accept null, and the count would then include a meaningless entry.

Children need more than a count. A change that gains a child is an aggregate by definition, so addChildChange also stores 1 in isAggrChange. That is what the subclass checks before handing out its children. Without it the counts would be right and the children would still stay hidden. removeChildChange leaves the flag alone. The count may still cover children that were never loaded, and the flag records what the change is, not how many children are currently in memory.

The back-link is the other half. aggChange is typed as ScmChange, so addChildChange can point the child at this bean only when the bean is itself a ScmChange. An instanceof check handles that, and a plain BaseChange parent still gets the set and count update. removeChildChange clears the child's aggChange only when it points at this bean, so it never erases a link the child has since been given to another aggregate. I keep setAggChange unchanged. It is a bean setter that frameworks probably call while populating objects, and making it reach into the parent's set there could produce loops or duplicate counting.

For violations the mapping is createdViolations to createdViolationCount, and resolvedViolations probably to clearedViolationCount, since a resolved violation is one this change cleared. createdUnresolvedViolationCount stays outside this work. Whether a created violation is still unresolved depends on state inside Violation that this bean does not interpret, and guessing would make the count lie. impactsCount has no set at all, so nothing moves it either. The id sets carry no counts and HashSet already drops duplicate ids, so they need nothing.

The existing setters and getters keep exactly their current behaviour. setChildChanges still replaces the reference and leaves childrenCount alone. getChildChanges still returns the live set. Everything the subclass does today compiles and returns what it returns now. Only callers who choose the new methods see the linked behaviour. I use direct field access inside the new methods, not the getters, because the subclass overrides getChildChanges and may return something other than the stored set.

Three comments become false or incomplete and need mending. The class comment says nothing computes the counts. That is still true in the sense of recomputation, but it should now say the add and remove methods move the counts together with the sets. The comment on the count fields should name the methods that move them, list the counts they never touch, and explain that totals are not recomputed from sizes. The aggChange comment should say the link is now maintained from the aggregate's side.

A test should pin down several cases. Adding to a bean built with childrenCount 3 gives 4 and sets isAggrChange to 1. Adding the same child twice returns false and leaves the count at 4. Removing an absent element returns false and keeps the count. Removing from a count of 0 or null yields 0. Adding to a set that was nulled through a setter creates a set holding exactly that element. On a ScmChange parent the child's aggChange becomes the parent and is cleared on removal, but a link already pointing at another aggregate survives. Finally, the getters and setters behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds one change record: an id, source and timestamp, three Integer flags, several counts, a
  * link to an aggregate change, a message, and sets of child changes, effects, created and resolved
  * violations, plus sets of related-change, violation and affected-object ids. The counts are
- * separate fields and nothing computes them from the sets, so a bean can report childrenCount 3
- * while childChanges is empty. Each constructor starts every set as an empty HashSet, but the
+ * separate fields and nothing recomputes them from the sets, so a bean can report childrenCount 3
+ * while childChanges is empty. The add and remove methods for child changes, effects and created
+ * or resolved violations change a set and move its count by one together; the setters and direct
+ * changes to a returned set do not. Each constructor starts every set as an empty HashSet, but the
  * setters and the full constructor replace a set by reference. A set field can therefore end up
  * null or shared with the caller.
  */
@@ -29,9 +31,13 @@
     private Integer isEffect;
     private Integer isImpact;
     /**
-     * Each count holds only what a constructor or setter last stored. effectsCount,
-     * createdViolationCount and childrenCount are not derived from effects, createdViolations or
-     * childChanges, and changing a set leaves its count as it was.
+     * Each count holds what a constructor or setter last stored, moved by one for every element
+     * that addChildChange, addEffect, addCreatedViolation or addResolvedViolation really adds and
+     * that the matching remove method really removes. childrenCount, effectsCount,
+     * createdViolationCount and clearedViolationCount are never recomputed from the set sizes, so a
+     * total that covers elements not loaded into a set survives. Replacing a set through a setter
+     * or changing a returned set leaves its count as it was, and impactsCount and
+     * createdUnresolvedViolationCount are only ever changed by constructors and their setters.
      */
     private Integer effectsCount;
     private Integer impactsCount;
@@ -41,7 +47,9 @@
     private Integer childrenCount;
     /**
      * setAggChange only stores this reference and touches no other object, so setting it does not
-     * place this change in the aggregate's childChanges set.
+     * place this change in the aggregate's childChanges set. The link is kept from the other side
+     * instead: addChildChange on an aggregate that is a ScmChange points the child's aggChange at
+     * it, and removeChildChange clears the child's link when it pointed at that aggregate.
      */
     private ScmChange aggChange;
     private Set<ScmChange> childChanges;
@@ -280,6 +288,52 @@
         this.childChanges = childChanges;
     }
 
+    /**
+     * Adds a child, raises childrenCount by one and marks this change as an aggregate; if this
+     * change is a ScmChange the child's aggChange is pointed at it. Returns false and changes
+     * nothing for null or a child already present.
+     */
+    public boolean addChildChange(ScmChange child)
+    {
+        if (child == null)
+        {
+            return false;
+        }
+        if (childChanges == null)
+        {
+            childChanges = new HashSet<>(0);
+        }
+        if (!childChanges.add(child))
+        {
+            return false;
+        }
+        childrenCount = increment(childrenCount);
+        isAggrChange = Integer.valueOf(1);
+        if (this instanceof ScmChange)
+        {
+            child.setAggChange((ScmChange) this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a child and lowers childrenCount by one, never below zero, leaving isAggrChange as
+     * it was; the child's aggChange is cleared only when it points at this change.
+     */
+    public boolean removeChildChange(ScmChange child)
+    {
+        if (child == null || childChanges == null || !childChanges.remove(child))
+        {
+            return false;
+        }
+        childrenCount = decrement(childrenCount);
+        if (child.getAggChange() == this)
+        {
+            child.setAggChange(null);
+        }
+        return true;
+    }
+
     public ScmMessage getScmMessage()
     {
         return scmMessage;
@@ -298,6 +352,38 @@
     public void setEffects(Set<ScmChange> effects)
     {
         this.effects = effects;
+    }
+
+    /**
+     * Adds an effect and raises effectsCount by one; returns false for null or an effect already
+     * present.
+     */
+    public boolean addEffect(ScmChange effect)
+    {
+        if (effect == null)
+        {
+            return false;
+        }
+        if (effects == null)
+        {
+            effects = new HashSet<>(0);
+        }
+        if (!effects.add(effect))
+        {
+            return false;
+        }
+        effectsCount = increment(effectsCount);
+        return true;
+    }
+
+    public boolean removeEffect(ScmChange effect)
+    {
+        if (effect == null || effects == null || !effects.remove(effect))
+        {
+            return false;
+        }
+        effectsCount = decrement(effectsCount);
+        return true;
     }
 
     public Set<Violation> getCreatedViolations()
@@ -314,6 +400,39 @@
         this.createdViolations = createdViolations;
     }
 
+    /**
+     * Adds a created violation and raises createdViolationCount by one, leaving
+     * createdUnresolvedViolationCount unchanged; returns false for null or a violation already
+     * present.
+     */
+    public boolean addCreatedViolation(Violation violation)
+    {
+        if (violation == null)
+        {
+            return false;
+        }
+        if (createdViolations == null)
+        {
+            createdViolations = new HashSet<>(0);
+        }
+        if (!createdViolations.add(violation))
+        {
+            return false;
+        }
+        createdViolationCount = increment(createdViolationCount);
+        return true;
+    }
+
+    public boolean removeCreatedViolation(Violation violation)
+    {
+        if (violation == null || createdViolations == null || !createdViolations.remove(violation))
+        {
+            return false;
+        }
+        createdViolationCount = decrement(createdViolationCount);
+        return true;
+    }
+
     public Set<Violation> getResolvedViolations()
     {
         return resolvedViolations;
@@ -324,6 +443,38 @@
         this.resolvedViolations = resolvedViolations;
     }
 
+    /**
+     * Adds a resolved violation and raises clearedViolationCount by one; returns false for null or
+     * a violation already present.
+     */
+    public boolean addResolvedViolation(Violation violation)
+    {
+        if (violation == null)
+        {
+            return false;
+        }
+        if (resolvedViolations == null)
+        {
+            resolvedViolations = new HashSet<>(0);
+        }
+        if (!resolvedViolations.add(violation))
+        {
+            return false;
+        }
+        clearedViolationCount = increment(clearedViolationCount);
+        return true;
+    }
+
+    public boolean removeResolvedViolation(Violation violation)
+    {
+        if (violation == null || resolvedViolations == null || !resolvedViolations.remove(violation))
+        {
+            return false;
+        }
+        clearedViolationCount = decrement(clearedViolationCount);
+        return true;
+    }
+
     public Set<String> getRelatedChangeIds()
     {
         return relatedChangeIds;
@@ -353,4 +504,19 @@
     {
         this.affectedObjectIds = affectedObjectIds;
     }
+
+    // A null count is treated as zero, so the first add gives 1 and a remove never goes below 0.
+    private static Integer increment(Integer count)
+    {
+        return Integer.valueOf(count == null ? 1 : count.intValue() + 1);
+    }
+
+    private static Integer decrement(Integer count)
+    {
+        if (count == null || count.intValue() <= 0)
+        {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(count.intValue() - 1);
+    }
 }
